A page of finance records can arrive in either of two lists, and whoever reads it has to know which one was filled and cope with the other being null. Please let a caller ask the page for its records without caring which list they came in, and also for only the records of one finance type. When both lists have entries, finance_list wins and the two are not combined. With no records, the answer is an empty list, never null. The list of all records should be read-only. Both existing getters must keep returning exactly what they return today.

The page object keeps two lists with the same element type, finance_list and finances, and each getter hands back its own field untouched. The comment above the fields says it outright: nothing merges them, a caller reads whichever one was set, and the other is null if it was never set. So the knowledge of which list a given response fills lives outside the class that holds both.

That has a visible cost. Both FinancialLogViewModel and LogViewModel contain one loop over getFinance_list() and another over getFinances(), with the same element type in each. Choosing the wrong getter for a response means iterating over null, which throws, although the records are sitting in the field next door. The page is the one place that can look at both fields, so the choice belongs here.

I want one method, records(), that makes the choice, and a second, recordsOfType(int), that narrows the result by finance type. The second builds on the first so that the rule for picking a list exists once. Changing getFinance_list() to fall back to finances would be shorter, but it would alter what existing callers get: someone who relies on null there to learn that the list was absent would start seeing other data. The two getters therefore stay as they are, and the new methods sit beside them.

The rule itself needs care when both lists are present. Concatenating them is tempting, but nothing says the two would hold different records, and showing a record twice in a financial log is worse than preferring one list. So finance_list is used when it has entries, and finances otherwise. I test for entries and not merely for non-null, because an empty finance_list beside a filled finances would otherwise hide every record. The price is that if both lists ever carried distinct records, those in finances would be left out; the comment on the method states the preference, and both getters still expose everything.

Take a page where finance_list is null and finances holds two records, with finance types 1 and 2. Today getFinance_list() returns null, so a for loop over it throws a NullPointerException, while getFinances() returns both. With the new methods, records() gives both records in their stored order, recordsOfType(2) gives just the second, and recordsOfType(7) gives an empty list. If neither list was ever set, both getters still return null, but records() returns an empty list and a loop over it simply does nothing.

Since records() exposes stored data through a new route, I wrap the chosen list as unmodifiable. Otherwise a caller who sorts or trims the result would change one of the two fields without being able to tell which. The wrapper is a view, so no elements are copied, and the beans inside remain the same mutable objects. The filtered result is different: it is a fresh ArrayList that belongs to the caller, and altering it does not touch the page. That difference is worth a sentence in its comment.

On naming, the getters here mirror field names, and these two methods have no field behind them. Leaving out the get prefix keeps that distinction clear, and it also avoids presenting an extra property to any serializer that discovers properties through getters. Which converter handles the responses still has to be checked, but the plain names are safe either way. The header comment and the one above the fields both describe how the lists are read, so they need to mention the new route as well.

Tests should pin down the selection first: only finance_list set, only finances set, an empty finance_list with a filled finances, both filled, and neither set. For the both-filled case the assertion should be that only the finance_list entries come back, in order. Then the type filter needs a mixed page, a type with no match and a page without lists. Finally, adding to the result of records() should throw UnsupportedOperationException, and getFinance_list() should still return null when it was never set, even though finances has entries.

@@ -2,10 +2,13 @@
  * Holds one page of finance records with its paging counters, and hasMore decides whether another
  * page should be requested. The current page arrives as a string while the totals are ints, so
  * hasMore compares them as text. Records may arrive in either of two lists, finance_list or
- * finances, both of FinanceListBean, and each is returned as stored.
+ * finances, both of FinanceListBean, and each is returned as stored by its own getter. records and
+ * recordsOfType read whichever of the two has entries, so a caller need not know which one came.
  */
 package com.callalio.app.http.api.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceRecordData {
@@ -17,8 +20,8 @@
     private int total_count;
     private int total_page;
     /**
-     * Both lists hold the same element type, and nothing here merges them. A caller reads
-     * whichever one was set; the other is null if it was never set.
+     * Both lists hold the same element type, and nothing here merges them. Each getter returns its
+     * own list as stored, null if it was never set; records() picks the one that has entries.
      */
     private List<FinanceListBean> finance_list;
 
@@ -35,6 +38,36 @@
 
     public List<FinanceListBean> getFinances() {
         return finances;
+    }
+
+    /**
+     * Returns the records of this page from whichever list holds them: finance_list when it has
+     * entries, otherwise finances. The two are never combined, because they could hold the same
+     * records. The result is a read-only view, and it is empty, never null, when there are no
+     * records.
+     */
+    public List<FinanceListBean> records() {
+        if (finance_list != null && !finance_list.isEmpty()) {
+            return Collections.unmodifiableList(finance_list);
+        }
+        if (finances != null) {
+            return Collections.unmodifiableList(finances);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the entries of records() whose finance_type equals the given one, in the same order.
+     * The result is a new list that the caller may change; it is empty when nothing matches.
+     */
+    public List<FinanceListBean> recordsOfType(int finance_type) {
+        List<FinanceListBean> matching = new ArrayList<>();
+        for (FinanceListBean item : records()) {
+            if (item.getFinance_type() == finance_type) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public int getTotal_count() {
